The star row on the program summary overstates ratings. Any fraction, however small, lights up a whole extra star, so a program rated 3.2 looks the same as one rated 4.0, and 4.1 looks like a perfect 5.0. Users see this rating just before they confirm a program, so it should be honest. The stars should show the fractional part of the rating in proportion, filling in reading direction, including in right-to-left layouts. Whole-number ratings must look exactly as they do today, and the size and colours of the stars must stay the same.

The fault is in the tint expression in RatingStars. The loop runs index from 0 to 4 and picks the gold colour when `index < rating`, otherwise a black at 25 percent alpha. The rating is a Double, but the comparison gives each star only two possible states. A star therefore turns fully gold as soon as the rating exceeds its index by any amount, which amounts to rounding the rating up to the next whole number.

With a rating of 3.2, the indices 0, 1, 2 and 3 are all below 3.2, so four stars are gold and one is faded. A rating of 4.0 gives the same picture, because 3 is below 4.0 and 4 is not. With 4.1, index 4 also passes the test and all five stars are gold, exactly as for 5.0. The error always goes upwards, so the row never understates a program and often flatters it. The existing French comment says that stars are full up to the rating, which is only true when the rating is a whole number.

The smallest remedy would be to round to the nearest star, for example by comparing `index + 0.5` with the rating. That removes the upward bias, but 3.6 and 4.4 would then look identical, so the row would still lose most of what a Double carries. The rating is probably an average over several users, and in that case fractional values are the normal case rather than the exception.

Half stars are the other obvious option. They would still round, only in finer steps, and they need a second icon. The half-star icon is probably not in the same artifact as `Icons.Filled.Star`, so it could bring in a new dependency for a worse result. Drawing the same star twice with complementary clips needs nothing beyond Compose UI, which this screen already uses, and it shows the actual value.

So I compute a fill for each star as `(rating - index).coerceIn(0.0, 1.0)` and convert it to Float. For 3.2 the fills are 1, 1, 1, about 0.2 and 0, which gives three gold stars, one that is gold over its first fifth, and one faded star. For 4.1 they are four times 1 and then about 0.1, so the last star is nearly all faded and can no longer be mistaken for a perfect score.

The whole-number cases should not change at all, so only a fill strictly between 0 and 1 takes the two-layer path. Every other fill draws a single unclipped Icon with the same tint, the same 24 dp size and the same null content description as now. A rating of 4.0 yields the fills 1, 1, 1, 1 and 0, and therefore the same four gold stars and one faded star. The order of the conditions also covers a NaN rating: it fails both comparisons and gives faded stars, which is what `index < rating` yields for it today.

For a partial star I clip both layers instead of painting gold over a complete faded star. The faded tint is translucent, and a full faded star underneath could leave a slightly dark rim along the antialiased edge of the gold part. With complementary clips, the faded copy covers the range from the fill to 1 and the gold copy covers the range from 0 to the fill, so the two meet at the split and do not overlap.

The split has to be measured on the star shape and not on the icon's square. The Material star is drawn on a 24-unit grid and leaves two units empty on the left and on the right. If I used the full width, a fill of 0.05 would end at 1.2 dp, inside the empty margin, and no gold would appear. A fill of 0.95 would end at 22.8 dp, past the tip of the star, and would look full. Taking the margin into account, a fill of 0.2 puts the split at 2 + 20 × 0.2, which is 6 dp into the 24 dp box. I keep that margin as the named constant STAR_GLYPH_INSET, because a bare 2/24 inside drawing code would be hard to understand.

Layout direction matters as well. A Compose Row places its first child on the right in a right-to-left layout, so the stars already fill from the right there. Clip coordinates, however, are absolute and are not mirrored. Without extra care, the partial star would be gold on its left side, away from its full neighbours. The clip modifier therefore reads `layoutDirection` from the draw scope and mirrors both edges when it is `LayoutDirection.Rtl`.

The drawing needs three imports: `drawWithContent`, `clipRect` and `LayoutDirection`. Inside the `clipRect` block the receiver is a plain DrawScope, so `drawContent()` has to be called on the outer scope through `this@drawWithContent`. The clip modifier sits in front of `size(24.dp)` in the chain, but it still measures 24 dp, because a draw modifier takes the size of what it wraps.

No signature that another class depends on is affected. ProgramSummaryButtonContent calls `ProgramSummaryScreen` and `goToHome` on the activity, and both keep their parameters and behaviour. RatingStars is private and keeps its Double parameter. I also add a sentence to the header comment, since it describes what ProgramSummaryBody draws and the proportional fill is worth knowing there. The French comment in the loop now describes the share of each star that the rating covers.

A test should pin down the fills first: 3.2 gives three full stars, one at about 0.2 and one empty, while 4.0 gives four full and one empty. Values above 5 should give five full stars, as they do now. A screenshot test of 3.2 in both layout directions would guard the mirroring, with the gold part touching the full neighbour each time. A comparison of 4.0 before and after would confirm that whole ratings look the same.

@@ -4,7 +4,8 @@
  * lazily created ProgramSummaryViewModel. It then sets the Compose content under AppTheme.
  * ProgramSummaryBody draws the view model's UiState (placeholder or image, rating, progression)
  * next to the zones and level, which come straight from the intent, and ends with a call-to-action
- * button. When an activity started through resultLauncher returns, goToHome marks onboarding as
+ * button. The rating stars are filled in proportion to the rating, so that 3.2 and 4.0 look different.
+ * When an activity started through resultLauncher returns, goToHome marks onboarding as
  * completed after a sync and replaces the task with HomeActivity. The companion's start writes the
  * same three extra keys that onCreate reads, so those strings must stay identical in both places.
  */
@@ -44,10 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelLazy
@@ -245,15 +249,57 @@
     private fun RatingStars(rating: Double) {
         Row {
             for (index in 0 until 5) {
-                // Étoiles pleines jusqu'à la note, les autres estompées
-                val tint = if (index < rating) Color(0xFFF7C34B) else Color.Black.copy(alpha = 0.25f)
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = tint
-                )
-            }
+                // Part de cette étoile couverte par la note, de 0 (estompée) à 1 (pleine)
+                RatingStar(fill = (rating - index).coerceIn(0.0, 1.0).toFloat())
+            }
+        }
+    }
+
+    /**
+     * Draws one star that is gold up to fill, in reading direction, and faded after it.
+     */
+    @Composable
+    private fun RatingStar(fill: Float) {
+        val filledTint = Color(0xFFF7C34B)
+        val fadedTint = Color.Black.copy(alpha = 0.25f)
+        if (fill > 0f && fill < 1f) {
+            // The two copies are clipped to complementary parts, so the translucent faded star does
+            // not show along the edges of the gold one.
+            Box {
+                StarIcon(fadedTint, Modifier.clipToStarPart(fill, 1f))
+                StarIcon(filledTint, Modifier.clipToStarPart(0f, fill))
+            }
+        } else {
+            StarIcon(if (fill >= 1f) filledTint else fadedTint)
+        }
+    }
+
+    @Composable
+    private fun StarIcon(tint: Color, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = modifier.size(24.dp),
+            tint = tint
+        )
+    }
+
+    /**
+     * Keeps only the part of a star between two fractions of the width of its shape, counted in
+     * reading direction.
+     */
+    private fun Modifier.clipToStarPart(from: Float, to: Float): Modifier = drawWithContent {
+        val inset = size.width * STAR_GLYPH_INSET
+        val glyphWidth = size.width - 2 * inset
+        val near = inset + glyphWidth * from
+        val far = inset + glyphWidth * to
+        // Clip coordinates are absolute, whereas Row mirrors the order of the stars in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        clipRect(
+            left = if (isRtl) size.width - far else near,
+            right = if (isRtl) size.width - near else far
+        ) {
+            this@drawWithContent.drawContent()
         }
     }
 
@@ -303,6 +349,12 @@
      */
     companion object {
         /**
+         * Empty margin on each side of the star shape, as a fraction of the icon width: the star
+         * leaves 2 units free on the left and on the right of its 24-unit grid.
+         */
+        private const val STAR_GLYPH_INSET = 2f / 24f
+
+        /**
          * The keys written here must match the ones onCreate reads, or the summary opens with
          * empty defaults.
          */
